The industry stock list always includes every symbol in the requested window, even those the info result has no entry for, so they come back without a name from it. Callers should be able to opt to leave such stocks out. Existing calls must keep getting the full list.

StockNameFiller goes through stockList and sets stock.name only where symbolWithExchange() equals a key of it.data.stockMap. A stock with no equal key is passed over silently, and the whole stockList is emitted anyway. A caller then has no direct sign of which stocks the info result covered. An empty name is only a guess, because the loop leaves whatever name was there before.

The choice belongs where the match is made, so I collect the matched stocks inside the existing comparison and let a flag decide which list is emitted. Filtering on the name in getIndustryStocks would be shorter, but it would confuse an entry that has an empty name with an entry that is missing. The flag, requireInfo, has to pass from getIndustryStocks through StockListBuilder to StockNameFiller. It comes last and defaults to false, so IndustryDetailPresenter, which calls getIndustryStocks(industry, 0, 50), still compiles and receives every stock.

Suppose the window yields two stocks whose exchange forms are X and Y, and stockMap has only the key X. Today the emitted list holds both stocks, and only X takes its name from the result. With requireInfo set to true, the list holds X alone. With the default, it holds both, as it does today. Map keys are unique, so a stock is collected at most once per pass, and the collected list follows the order of stockList.

With the flag on, the result can be shorter than length, or empty when nothing matches, but it still arrives as one item. A caller that pages with the flag on must therefore not take a short list as the end of the industry; the KDoc says that only stocks present in the info are returned. The comment above the return also has to change, since it promises that the same list is always emitted. A test should pin down the X and Y case with the flag on and off, the order of several matches, and a stockMap with no matching key.

@@ -29,13 +29,14 @@
      * @param industry 行业信息
      * @param start 第一个元素的索引
      * @param length 长度
+     * @param requireInfo 为 true 时只返回股票信息中存在的股票，默认返回全部
      */
     fun getIndustryStocks(
-        industry: Industry, start: Long, length: Long
+        industry: Industry, start: Long, length: Long, requireInfo: Boolean = false
     ): Observable<List<Stock>> {
         // start and length pick a window of the industry's symbols; the presenter passes 0 and 50.
         return StockApi.getIndustryStocks(industry, start, length)
-            .flatMap(StockListBuilder(industry)::invoke)
+            .flatMap(StockListBuilder(industry, requireInfo)::invoke)
 
     }
 
@@ -43,7 +44,7 @@
     /**
      * 股票列表
      */
-    private class StockListBuilder(val industry: Industry) : (List<String>) -> Observable<List<Stock>> {
+    private class StockListBuilder(val industry: Industry, val requireInfo: Boolean) : (List<String>) -> Observable<List<Stock>> {
         override fun invoke(it: List<String>): Observable<List<Stock>> {
             val stockList = ArrayList<Stock>()
             var symbols = ""
@@ -68,14 +69,15 @@
             if (symbols.endsWith(",")) {
                 symbols = symbols.substring(0, symbols.length - 1)
             }
-            return QuoteApi.getInstance().getStocks("", symbols).flatMap(StockNameFiller(stockList)::invoke)
+            return QuoteApi.getInstance().getStocks("", symbols).flatMap(StockNameFiller(stockList, requireInfo)::invoke)
         }
 
         /**
          * 股票名填充器
          */
-        private class StockNameFiller(val stockList: List<Stock>) : (FdResult<StockInfoResult>) -> Observable<List<Stock>> {
+        private class StockNameFiller(val stockList: List<Stock>, val requireInfo: Boolean) : (FdResult<StockInfoResult>) -> Observable<List<Stock>> {
             override fun invoke(it: FdResult<StockInfoResult>): Observable<List<Stock>> {
+                val matchedStocks = ArrayList<Stock>()
                 stockList.forEach { stock ->
                     it.data.stockMap.forEach {
                         // Each stock scans every map entry, so the cost grows with stocks times
@@ -83,12 +85,13 @@
                         // had.
                         if (stock.symbolWithExchange().equals(it.key)) {
                             stock.name = it.value.name
+                            matchedStocks.add(stock)
                         }
                     }
                 }
-                // Emits the same list objects built by StockListBuilder, now carrying names, as
-                // one item.
-                return Observable.just(stockList)
+                // Emits the Stock objects built by StockListBuilder, now carrying names, as one
+                // item: all of them, or only those with a matching key if requireInfo is set.
+                return Observable.just(if (requireInfo) matchedStocks else stockList)
             }
         }
     }
